The tag shown in front of the typed text cannot safely change once the field has been measured with one. The space set aside for it keeps the first tag's width, so a longer tag runs into the text, a shorter one leaves a gap, and a cleared one leaves an empty indent. Setting a different tag at any time should give the text the right indent for that tag and repaint the field, with no indent left once the tag is empty. A field whose tag never changes, or whose tag padding is switched off, must keep its present indent.

The field uses its ordinary view tag as a visible prefix. After a measure, applyTagPadding widens the left padding by the width of the tag, and onDraw paints the tag at the position stored in leftPadding. The guard on that work is leftPadding itself: it starts at -1, the method acts only while it still holds that value, and a successful pass overwrites it. That makes the widening happen once in the life of the view.

Once per view is the cause of the trouble. Repeating it on every measure would indeed be wrong, because each pass would add the tag's width to padding that already contains it. But the right unit is once per tag. The comment in onMeasure says as much from the other side: the tag present before the first measure decides the width. Nothing returns leftPadding to -1 when the tag is replaced, and the padding from before the widening is not kept as a value that could be put back.

The example in the existing comment shows the effect. With a compound left padding of 16 and a tag 22 wide, the padding becomes 38 and the tag is drawn at 16. If the tag is then replaced by one 44 wide, the present code leaves the padding at 38, while the new tag reaches from 16 to 60, so it covers the first 22 pixels of the typed text. If the tag is cleared instead, the padding also stays at 38, and the text is indented for a prefix that is no longer there.

The natural hook is setTag, since the tag is already the public way to choose the prefix. I considered a separate method for changing the prefix, but then there would be two ways to set the same thing, and the plain one would go on giving the wrong indent. Overriding setTag keeps every existing call in its present form and simply makes it work later in the view's life too. The decimal input watcher and the player controls binding both hold this type, and neither needs to learn anything new.

To undo the widening I need two numbers. One is the plain left padding just before it is widened, the other is the widened value that gets set. The first cannot be taken from leftPadding, because that field holds the compound value, which also counts a drawable on the left side; putting it back as plain padding would push the text further right with every tag change. So I store getPaddingLeft separately, right before setPadding runs, and leave leftPadding with its present meaning as the drawing position.

The widened value is there to recognise padding that somebody else has set in the meantime. If the current left padding still equals it, the field is as I left it and the earlier padding goes back. If it differs, a caller or a new background has replaced it, and restoring an old number would throw that choice away. In that case I keep what is there and treat it as the new starting point. The one ambiguous case is an outside value that happens to equal the widened one, which I accept as not worth extra state.

With these in place, the same example works out. Going from the 22 wide tag to the 44 wide one first restores 16, then widens to 60, and the tag is still drawn at 16. Clearing the tag restores 16 and leaves leftPadding at -1. If a caller has set the left padding to 20 in between, the value 20 does not match 38, so it stays, and the 44 wide tag brings it to 64, assuming no drawable on the left.

When space was already reserved, I reserve it for the new tag inside setTag instead of waiting for onMeasure. The widening in onMeasure comes after super.onMeasure, so a field that wraps its content would otherwise be sized with the narrow padding for that pass. Doing it at once means the coming measure sees the final value. A first tag still waits for onMeasure, exactly as before, so a field that gets one tag and keeps it ends up with the padding it has today.

A tag that arrives after a measure with no tag needs its own care. There is no padding to change at that moment, so no call to setPadding would ask for a layout. I therefore call requestLayout explicitly, which leads to onMeasure and the usual widening before the tag is painted, and invalidate so the field is repainted. With tag padding switched off, the same two calls just get the new tag painted; applyTagPadding still does nothing there.

Setting an equal tag again should cost nothing, so after handing the value to super I return when old and new are equal. That matters if something sets the tag on every keystroke. A tag that is not a String remains a misuse. The immediate widening is limited to String values, so setTag itself does not fail on the cast; where space had been reserved, the next measure now reaches the cast in applyTagPadding.

One risk is a call arriving from a superclass constructor, before this class has set its fields. At that point paddingEnabled is still false, so checking it first in the method that gives the space back makes such a call harmless, even though leftPadding would be 0 and not -1. I also need to correct the comments that speak of a single widening, at the top of the class, in the constructor and around onMeasure, because they would otherwise describe the old rule.

Tests should pin the left padding through a sequence of changes: tag set and measured, replaced by a wider one, replaced by a narrower one, then cleared, where the starting padding must come back exactly. Further cases are a first tag set after an empty measure, padding replaced from outside between two tags, a drawable on the left so that compound and plain padding differ, and padding switched off. Setting an equal tag should leave no layout request behind.

@@ -3,7 +3,9 @@
  * the hint, the padding flag and a hint color resource from styled attributes. On the first
  * measure with a non-empty tag, applyTagPadding records the original left padding in leftPadding
  * and widens the padding by the tag's width; onDraw then paints the tag at that x on the first
- * line's baseline. The tag must be a String, or the casts throw ClassCastException.
+ * line's baseline. Setting a different tag later gives the old tag's space back and reserves the
+ * width of the new one, so the prefix may change at any time; an empty tag leaves no indent. The
+ * tag must be a String, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -19,17 +21,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public class TagEditText extends AppCompatEditText {
     private String hint;
     private int hintColor;
     private float leftPadding;
+    // Plain left padding just before the widening, without any compound drawable; this is what
+    // removeTagPadding puts back.
+    private int basePaddingLeft;
+    // Left padding as widened for the current tag; a different value in the view means that it was
+    // set from outside afterwards.
+    private int taggedPaddingLeft;
     private Paint paint;
     private boolean paddingEnabled;
 
     public TagEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // -1 marks padding as not yet applied; applyTagPadding checks this value so the widening
-        // happens at most once.
+        // happens at most once per tag, and removeTagPadding returns to it when the tag changes.
         this.leftPadding = -1.0f;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.tagEditText, 0, 0);
         String string = obtainStyledAttributes.getString(StyleableRes.tagEditTextHint);
@@ -49,12 +59,46 @@
     @Override // android.widget.TextView, android.view.View
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Runs after super.onMeasure on each pass, but acts only until leftPadding is set, so the
-        // tag set before the first measure decides the width.
+        // Runs after super.onMeasure on each pass, but acts only until leftPadding is set. A tag
+        // that replaces a measured one is handled in setTag.
         applyTagPadding();
     }
 
-    // Moves the text right by the width of the tag drawn in front of it, once
+    @Override // android.view.View
+    public void setTag(Object obj) {
+        Object previous = getTag();
+        super.setTag(obj);
+        // An equal tag has the same width and look, so neither layout nor drawing is needed.
+        if (Objects.equals(previous, obj)) {
+            return;
+        }
+        boolean wasApplied = removeTagPadding();
+        // Space that was already reserved is reserved again at once, so the coming measure sees
+        // the final padding. A first tag waits for onMeasure, and so does a tag of a wrong type.
+        if (wasApplied && obj instanceof String) {
+            applyTagPadding();
+        }
+        // A first tag changes no padding here, so the layout has to be requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    // Gives back the space reserved for the previous tag and tells whether there was any
+    private boolean removeTagPadding() {
+        // paddingEnabled is still false while the super constructor runs, which keeps a call from
+        // there away from the fields that are not set yet.
+        if (!this.paddingEnabled || this.leftPadding == -1.0f) {
+            return false;
+        }
+        this.leftPadding = -1.0f;
+        // Padding set from outside since the widening is kept and becomes the new starting point.
+        if (getPaddingLeft() == this.taggedPaddingLeft) {
+            setPadding(this.basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        return true;
+    }
+
+    // Moves the text right by the width of the tag drawn in front of it, once for each tag
     private void applyTagPadding() {
         if (this.paddingEnabled && this.leftPadding == -1.0f) {
             String str = (String) getTag();
@@ -76,7 +120,9 @@
             this.leftPadding = compoundPaddingLeft;
             // With a compound left padding of 16 and f of 22, the new left padding is 38 while the
             // tag is later drawn at x 16.
-            setPadding((int) (compoundPaddingLeft + f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            this.basePaddingLeft = getPaddingLeft();
+            this.taggedPaddingLeft = (int) (compoundPaddingLeft + f);
+            setPadding(this.taggedPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
 
